Two consent tests each spell out how earlier vendor choices are written to the app's shared preferences, down to the file name, the mode and the commit. That setup should exist once, so each test shows only its choices and the two cannot drift apart.

storedChoicesAreTheDefaultsAndRejectAllStoresFalse and consentServiceErrorLeavesChoicesAsTheyWere both start by opening the same shared preferences file with Context.MODE_PRIVATE, chaining putBoolean calls and ending in commit(). Only the vendor keys and values differ. If the preferences name ever changes in one test and not in the other, the stale one writes to a file that the consent code probably never reads. It would then fail on its assertions about choices, with no hint that the setup is at fault.

The class already has a small private helper for reading, stored(), so the natural counterpart is a private function for writing placed right beside it. I let it take vararg pairs of String and Boolean, because the tests already write their expected maps with the `to` infix, and setup and expectation then read the same way. A constant for the file name alone would be smaller, but it would leave the edit, putBoolean and commit chain in both tests.

The written data must stay the same. In the first test, four entries are stored today: googleAnalytics true, googleAds false, session false and googleMaps true. The helper puts the same four into one editor and commits once. In the service error test, only googleAnalytics is stored as true and googleAds is left unset. I keep it unset rather than passing false, because that test starts from a missing key, and an explicit false would weaken the case.

I keep commit() rather than apply(), so the write has completed before the first screen opens or the service is set to fail. The order within each test also stays: the choices are stored first, and everything else follows. No assertion needs to change, and the existing checks on the enabled scopes and on stored() already pin down that the setup takes effect. Context is still used by the helper, so its import stays.

@@ -91,6 +91,13 @@
 
     private fun stored() = Cookiemon.getVendorStates(app, "googleAnalytics", "googleAds")
 
+    /** Saves vendor [choices] as an earlier run would have left them; call before consent starts. */
+    private fun storeChoices(vararg choices: Pair<String, Boolean>) {
+        val editor = app.getSharedPreferences("cookiemonSharedPreferences", Context.MODE_PRIVATE).edit()
+        choices.forEach { (vendor, allowed) -> editor.putBoolean(vendor, allowed) }
+        editor.commit()
+    }
+
     private fun wanted(json: String) = JSONObject(json).let { o -> o.keys().asSequence().associateWith { o.getJSONObject(it).getBoolean("wanted") } }
 
     /** Finishing [child] hands its result to [parent], as Android does for startActivityForResult. */
@@ -177,9 +184,10 @@
     @Test
     fun storedChoicesAreTheDefaultsAndRejectAllStoresFalse() {
         // Stored choices set the analytics and marketing vendors; other vendors keep the service's.
-        app.getSharedPreferences("cookiemonSharedPreferences", Context.MODE_PRIVATE).edit()
-            .putBoolean("googleAnalytics", true).putBoolean("googleAds", false)
-            .putBoolean("session", false).putBoolean("googleMaps", true).commit()
+        storeChoices(
+            "googleAnalytics" to true, "googleAds" to false,
+            "session" to false, "googleMaps" to true
+        )
         val home = firstScreen()
         assertTrue(Cookiemon.isScopeEnabled(CookiemonScopes.ANALYTICS))
         assertFalse(Cookiemon.isScopeEnabled(CookiemonScopes.MARKETING))
@@ -214,8 +222,7 @@
 
     @Test
     fun consentServiceErrorLeavesChoicesAsTheyWere() {
-        app.getSharedPreferences("cookiemonSharedPreferences", Context.MODE_PRIVATE).edit()
-            .putBoolean("googleAnalytics", true).commit()
+        storeChoices("googleAnalytics" to true)
         AppDriver.consent.setFailing(true)
         var opened: Pair<Boolean, String>? = null
         app.initCookiemon("gr", null, {}, { ok, message -> opened = ok to message }, { _, _ -> })
